The two chart-binding methods in the store report each spell out the same bar-sizing rule by hand. One does it three times with a 0.55 factor, the other four times with a 0.4 factor. Both then repeat an identical loop that turns the sizes, colours and labels into chart items. Any tweak to the floor, the 15% threshold or the item fields has to be made in seven near-identical branches and two loops, and they can easily drift apart.

The rule and the item building should each live in one place. The charts must look exactly as they do now.

Today bindServiceChart sizes three bars for repair, wash and insurance totals, and bindCustomerChart sizes four bars for the customer groups. Each bar's size comes from the same rule. The integer percent is value * 100 / total. If that is 15 or less, the size is 0.15f. Otherwise it is (float) percent * factor / 100 + 0.15f. The factor is 0.55f in the service chart and 0.4f in the customer chart. The rule is written out once per bar, so there are three if/else pairs with three throwaway locals (wxp, xmp, insp) and four more pairs with four locals (ap, bp, cp, dp). The only differences are the variable names and the factor.

After the sizes are known, both methods build a List<StatisticalItem> with the same loop. It sets percent, colour, top text and bottom text, then setRaise(false), and adds each item to the list. The customer loop also calls setIcon between the bottom text and setRaise. The service loop runs over percents.length and the customer loop over icons.length. Both come to the array length of that chart, three and four.

This duplication is the weakness. If someone later changes the floor from 0.15f or moves the 15% cut-off, they have to find and change seven branches by hand. If a field is added to the chart items, two loops have to agree. Nothing ties the copies together, and the branches are long enough that a typo in one would be easy to miss.

I plan one private method that takes an int array of values, the total and the factor, and returns a float array of sizes. Inside, a single loop computes the integer percent once per value and applies the floor-or-scale rule. A second private method takes the sizes, colours, top texts, bottom texts and an icon array, and returns the built list. If the icon array is null, setIcon is skipped, because the service chart has no icons. Each chart method then keeps its own values, colours and labels. It calls the sizing helper in its non-fallback branch and passes the builder's result to its view.

I am deliberately not merging the fallback checks into the helper. The service chart falls back to 0.34/0.33/0.33 when the three truncated ints are all zero. The customer chart falls back to four quarters only when all four raw strings equal "0". These conditions are not equivalent. A customer count such as "00" parses to zero but does not match "0", so the customer code goes on and divides by a zero total. Folding both into one "total == 0" test inside the helper would change that behaviour, and this is meant to be a pure refactor. So each caller keeps its own if/else, and only the arithmetic in the else branch moves.

The arithmetic has to match bit for bit, since it decides bar widths. The original expression casts the integer quotient to float, multiplies by the float factor, divides by the int literal 100 (promoted to float) and adds 0.15f. The helper does the same steps in the same order on the same types, so the float results are identical. The integer percent is still computed with int division before any cast, which keeps the truncation.

Take the example from the service comment: totals of 600, 300 and 100, so total is 1000. Today wx * 100 / total is 60, which gives 60 * 0.55 / 100 + 0.15 = 0.48. xm gives 30, so 0.165 + 0.15 = 0.315. ins gives 10, which takes the 0.15 floor. With the helper, the array {600, 300, 100} with 1000 and 0.55f comes out as {0.48, 0.315, 0.15}, the same values in the same order.

For the customer chart, counts of 50, 30, 15 and 5 of 100 give 50 * 0.4 / 100 + 0.15 = 0.35 and 30 * 0.4 / 100 + 0.15 = 0.27. The 15% and 5% groups both take the floor. Passing {50, 30, 15, 5}, 100 and 0.4f through the helper yields {0.35, 0.27, 0.15, 0.15}, matching the existing comment.

Failure behaviour also stays the same. If total is zero and the fallback is not taken, the original code throws ArithmeticException on the first division, for wx or customerA. The helper's loop divides the first element first and throws at the same point, before any view is touched. That exception propagates out of bindReportData just as it does now, so what happens further up is unchanged.

For the items, I have to watch the setter order and the loop bound. The builder keeps the order percent, colour, top text, bottom text, optional icon, raise. It iterates over the sizes array. In the service chart that array has three entries, the same as percents.length today. In the customer chart it has four, the same as icons.length today. Both views still receive a list of the same length, with the same items in the same order. The customer labels are still built from the raw strings plus 人 before the builder is called.

The comments in both else branches currently describe the rule inline. I will keep their worked examples, which stay true, but adjust the wording so it is clear the shared helper applies the rule with that chart's factor. The customer comment's phrase "same rule as the service chart" becomes literally true. The helper gets a short doc comment stating the floor, the threshold and the formula, so the rule is written down once. Only bindReportData calls these two chart methods, nothing outside them calls the new helpers, and nothing public changes, so the fragment's callers are unaffected.

A test for this should pin the sizing rule directly. It should check that the 600/300/100 input with 0.55 gives 0.48, 0.315 and 0.15, and that 50/30/15/5 with 0.4 gives 0.35, 0.27, 0.15 and 0.15. It should also check the boundary: a value that is exactly 15% must take the floor, while 16% with factor 0.55 must give 0.238. The item builder should get a case with a null icon array that never sets an icon, and a case with icons that sets the right icon on each item.

@@ -531,40 +531,12 @@
         if (wx == 0 && xm == 0 && ins == 0) {
             percents = new float[]{0.34f, 0.33f, 0.33f};
         } else {
-            float wxp, xmp, insp;
-            // Each share is an integer percent; up to 15% gets a 0.15 floor, and above that the
-            // size is percent*0.55/100 + 0.15. E.g. 600/300/100 of 1000 gives 60% -> 0.48, 30% ->
-            // 0.315 and 10% -> 0.15.
-            if (wx * 100 / total <= 15) {
-                wxp = 0.15f;
-            } else {
-                wxp = (float) (wx * 100 / total) * 0.55f / 100 + 0.15f;
-            }
-            if (xm * 100 / total <= 15) {
-                xmp = 0.15f;
-            } else {
-                xmp = (float) (xm * 100 / total) * 0.55f / 100 + 0.15f;
-            }
-            if (ins * 100 / total <= 15) {
-                insp = 0.15f;
-            } else {
-                insp = (float) (ins * 100 / total) * 0.55f / 100 + 0.15f;
-            }
-            percents = new float[]{wxp, xmp, insp};
-        }
-
-        List<StatisticalItem> statisticalItems = new ArrayList<>();
-        for (int i = 0; i < percents.length; i++) {
-            StatisticalItem item = new StatisticalItem();
-            item.setPercent(percents[i]);
-            item.setColor(colors[i]);
-            item.setTopMarkText(topTexts[i]);
-            item.setBottomMarkText(bottomTexts[i]);
-            item.setRaise(false);
-            statisticalItems.add(item);
-        }
-
-        binding.csv.setStatisticalItems(statisticalItems);
+            // barPercents applies the shared rule with a 0.55 factor: 600/300/100 of 1000 gives
+            // 60% -> 0.48, 30% -> 0.315 and 10% -> 0.15.
+            percents = barPercents(new int[]{wx, xm, ins}, total, 0.55f);
+        }
+
+        binding.csv.setStatisticalItems(buildStatisticalItems(percents, colors, topTexts, bottomTexts, null));
         // The headline turnover is the detail total, formatted apart from the three category sums.
         binding.turnover.setText(moneyFormat.format(Double.parseDouble(detailBean.getTotal())));
     }
@@ -591,49 +563,55 @@
                 && "0".equals(detailBean.getCustomer_c()) && "0".equals(detailBean.getCustomer_d())) {
             percents = new float[]{0.25f, 0.25f, 0.25f, 0.25f};
         } else {
-            float ap, bp, cp, dp;
             // Same rule as the service chart with a 0.4 factor: counts 50/30/15/5 of 100 give
             // 0.35, 0.27, then the 0.15 floor for 15% and for 5%.
-            if (customerA * 100 / total <= 15) {
-                ap = 0.15f;
+            percents = barPercents(new int[]{customerA, customerB, customerC, customerD}, total, 0.4f);
+        }
+
+        binding.csvCustomer.setStatisticalItems(buildStatisticalItems(percents, colors, topTexts, bottomTexts, icons));
+        // The shown customer count is the sum of the four parsed counts, not a value read from the
+        // reply.
+        binding.customerCount.setText(String.valueOf(total));
+        binding.customerChange.setText("(+" + String.valueOf(detailBean.getCustomer_add()) + ")");
+    }
+
+    /**
+     * Bar sizes for a chart: each value's share is an integer percent of total; up to 15% gets a
+     * 0.15 floor, and above that the size is percent * factor / 100 + 0.15.
+     */
+    private float[] barPercents(int[] values, int total, float factor) {
+        float[] percents = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int percent = values[i] * 100 / total;
+            if (percent <= 15) {
+                percents[i] = 0.15f;
             } else {
-                ap = (float) (customerA * 100 / total) * 0.4f / 100 + 0.15f;
-            }
-            if (customerB * 100 / total <= 15) {
-                bp = 0.15f;
-            } else {
-                bp = (float) (customerB * 100 / total) * 0.4f / 100 + 0.15f;
-            }
-            if (customerC * 100 / total <= 15) {
-                cp = 0.15f;
-            } else {
-                cp = (float) (customerC * 100 / total) * 0.4f / 100 + 0.15f;
-            }
-            if (customerD * 100 / total <= 15) {
-                dp = 0.15f;
-            } else {
-                dp = (float) (customerD * 100 / total) * 0.4f / 100 + 0.15f;
-            }
-            percents = new float[]{ap, bp, cp, dp};
-        }
-
+                percents[i] = (float) percent * factor / 100 + 0.15f;
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * One chart item per size, with the matching colour and texts; icons may be null when the
+     * chart has none.
+     */
+    private List<StatisticalItem> buildStatisticalItems(float[] percents, int[] colors, String[] topTexts,
+                                                        String[] bottomTexts, int[] icons) {
         List<StatisticalItem> statisticalItems = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < percents.length; i++) {
             StatisticalItem item = new StatisticalItem();
             item.setPercent(percents[i]);
             item.setColor(colors[i]);
             item.setTopMarkText(topTexts[i]);
             item.setBottomMarkText(bottomTexts[i]);
-            item.setIcon(icons[i]);
+            if (icons != null) {
+                item.setIcon(icons[i]);
+            }
             item.setRaise(false);
             statisticalItems.add(item);
         }
-
-        binding.csvCustomer.setStatisticalItems(statisticalItems);
-        // The shown customer count is the sum of the four parsed counts, not a value read from the
-        // reply.
-        binding.customerCount.setText(String.valueOf(total));
-        binding.customerChange.setText("(+" + String.valueOf(detailBean.getCustomer_add()) + ")");
+        return statisticalItems;
     }
 
     private void postReadyFlag() {
